The cursor helper misbehaves at its edges. In loop mode it only wraps a cursor that is one step past either end. A cursor that is already further out of range, such as a stale value left after a menu shrinks, can come back negative and be used as an index. An empty menu (maxCur 0) makes loop mode throw an ArithmeticException, while clamp mode returns -1. Loop mode should bring any cursor value back into 0 to maxCur-1. An empty or negative slot count should give the same harmless result, 0, in both modes.

cursorAction takes the current cursor, a slot count maxCur, an input bit mask and two patterns. It steps cur down when the cursorDownPatt bit is set and up when the cursorUpPatt bit is set, so pressing both cancels out. Then it either wraps or clamps. The wrap branch returns (cur + maxCur) % maxCur. Its own comment admits it only "wraps one step past either end". The clamp branch pins cur to 0 or maxCur - 1.

The wrap formula relies on cur being no lower than -maxCur after the step. Java's % keeps the sign of the dividend. If cur + maxCur is negative, the result is negative too. Take cur -7 with maxCur 5 and no input: (-7 + 5) % 5 is -2, which goes straight back to the caller as a cursor index. This is not an exotic case. A caller that keeps a cursor across a list that later gets shorter, or that passes a value it adjusted itself, can hand in something well outside 0 to maxCur-1. Loop mode is the mode that promises the result always lands on a slot.

The same addition can also overflow at the other extreme. With cur at Integer.MAX_VALUE and maxCur 5, cur + maxCur wraps around to a large negative number and the remainder is negative again. Reducing cur first avoids the addition entirely: Integer.MAX_VALUE % 5 is 2, a valid slot. That is unlikely in practice, but the fix that handles -7 handles it for free.

The second weakness is an empty slot count. With maxCur 0, loop mode divides by zero and throws ArithmeticException. Clamp mode quietly returns -1: cur 0 is not below 0, but it is at least maxCur, so it becomes maxCur - 1. Negative counts are just as odd. With maxCur -3 and cur 0, clamp mode gives -4 and loop mode gives 0. So one argument value gives two different outcomes depending on the flag. None of them is a usable slot, but one is a crash and one is an obviously invalid index.

For the wrap I reduce cur by maxCur and then, if the remainder is negative, add maxCur once. The remainder of any int by a positive maxCur lies strictly between -maxCur and maxCur. One correction is therefore always enough, and the result lands in 0 to maxCur-1 for every starting value. There is no overflow because nothing is added before the reduction. Math.floorMod would say the same thing, but the file sticks to plain operators and small explicit branches, so I keep to that style.

For an empty or negative count I return 0 before any stepping happens, in both modes. 0 is the natural resting position of a cursor, the value a fresh menu starts from. Returning the same thing whichever mode is chosen removes the current split between an exception and -1. Returning -1 as a "no selection" marker would also be possible. But with the wrap fixed this helper never produces a negative value for a valid count, and callers presumably treat its result as a position, not a sentinel. 0 keeps that contract simpler. Throwing an IllegalArgumentException was the other obvious option. Loop mode already "throws" in effect, though, and a cursor helper that blows up when a list happens to be empty seems worse than one that settles on the origin.

The guard has to come first, before the input bits are applied. Otherwise a press on an empty menu would step cur to -1 or 1 and then need special handling in both branches. With the early return, the stepping and the two branches only ever see a positive maxCur.

The clamp branch itself needs no change. For a positive maxCur it already pins any value, however far out, to 0 or maxCur - 1. Its only flaw was the maxCur - 1 result for an empty count, and the guard takes that away.

Values that are already in range, or one step out, give exactly what they give today. With cur 0, maxCur 5 and the down bit set, cur becomes -1. The old formula gives (-1 + 5) % 5 = 4. The new one gives -1 % 5 = -1, corrected to 4. With cur 4 and the up bit set, cur becomes 5. The old result is 10 % 5 = 0, and the new one is 5 % 5 = 0. A stale cur 7 with maxCur 3 gives 1 under both. Only the cases that used to be wrong change: cur -7 with maxCur 5 gives 3 instead of -2, and maxCur 0 gives 0 instead of an exception or -1.

These changes are visible to callers, so the note above the method should say so plainly. Loop mode now brings any out-of-range value into range. A maxCur of 0 or less returns 0 in both modes, where loop mode used to throw and clamp mode returned maxCur - 1. I also replace the inline comment that promised only a one-step wrap. It would become false, and it should describe the sign correction instead. The method had no doc comment at all, so I add one in the same voice as the ones on probOfPer and getMultiByte. It explains which bit moves the cursor which way, that both together cancel, and what the two modes do.

The signature, the parameter order and the meaning of the bit patterns stay exactly as they are, so any existing call site compiles and behaves the same for in-range input. Nothing else in the class is involved. getRand, probOfPer and the string helpers neither call this method nor depend on its result.

A test should pin down several things. The one-step wraps in both directions must still give 4 and 0 for maxCur 5. A far-negative cur such as -7 must wrap to 3. A cur above range, such as 7 with maxCur 3, must give 1. Integer.MAX_VALUE with maxCur 5 must give 2 rather than a negative number. maxCur 0 must return 0 with isloop both true and false, with and without a key bit set. It is also worth checking that setting both bits leaves cur unchanged in both modes, since the guard sits before that logic and must not disturb it for positive counts.

One thing the change deliberately leaves alone is the overflow of cur-- or cur++ itself at Integer.MIN_VALUE or Integer.MAX_VALUE. A cursor never realistically sits there before a keypress. If it did, the wrap branch would still bring the wrapped-around value back into range, so it produces no out-of-range result either.

@@ -63,7 +63,19 @@
 		return v;
 	}
 
+    /**
+     * Moves a cursor over maxCur slots (0 to maxCur-1). A set cursorDownPatt bit in input steps
+     * down and a set cursorUpPatt bit steps up; both together cancel out. With isloop the cursor
+     * wraps around, so cur -1 with maxCur 5 gives 4 and cur 5 gives 0, and any other out-of-range
+     * cur, such as a stale -7 left after a list shrank, is brought back into range as well.
+     * Without isloop the cursor is clamped to the first or last slot. A maxCur of 0 or less
+     * means there is no slot at all, and 0 is returned in either mode.
+     */
     public static int cursorAction(int cur, int maxCur, int input, int cursorDownPatt, int cursorUpPatt, boolean isloop){
+        if(maxCur <= 0){
+            // No slot to point at: neither wrapping nor clamping has a valid result.
+            return 0;
+        }
         if((input & cursorDownPatt) != 0){
             cur--;
         }
@@ -71,8 +83,13 @@
             cur++;
         }
         if(isloop){
-            // Wraps one step past either end, e.g. cur -1 with maxCur 5 gives 4.
-            return (cur + maxCur) % maxCur;
+            // % keeps the sign of cur, so a negative remainder is shifted up once more. This wraps
+            // any distance without overflow, e.g. cur -1 with maxCur 5 gives 4 and cur -7 gives 3.
+            cur %= maxCur;
+            if(cur < 0){
+                cur += maxCur;
+            }
+            return cur;
         }
 
         if(cur < 0){
